The role picker can only hand its choice back by writing the tapped position into a static field on the authorization editor and closing. A caller has no way to tell a real pick from the user backing out, because the field keeps whatever value it had before. The picker also opens at the top every time, even when a role is already chosen further down. The picker should be usable through the normal activity-result flow: it reports the picked position or no choice, and it opens scrolled to the current role. The existing static hand-off must keep working unchanged.

Right now the screen has one entry point, startUI, which calls startActivity with a plain intent. When a row is tapped, the click listener stores position in EditAuthorizationActivity.selectRoleIndex and calls finish(). The comment next to it says outright that no result intent is returned. The caller therefore has to read the static field after the picker closes and trust that it changed. If the user leaves with the back arrow or the system back button, the listener never runs. selectRoleIndex keeps its earlier value, say 2, and the caller reads 2 again as if the user had picked it. A cancel looks exactly like a repeated choice.

What I want is the standard Android contract on top of what already exists. I will add a second launcher, startUIForResult, that takes a request code and the currently selected index. It puts the index into the intent under a public extra key and calls startActivityForResult. In the click listener I build a result intent carrying the tapped position under the same key, and I call setResult with RESULT_OK before finish(). A back press then leaves the default cancelled result, so the caller can finally tell the two outcomes apart. To spare callers from repeating the key and code checks, I will add a static getSelectedIndex(resultCode, data). It returns NO_SELECTION (-1) unless the result is RESULT_OK and carries the extra.

I am not replacing the static hand-off. EditAuthorizationActivity still launches through startUI(this) and probably reads selectRoleIndex afterwards, so the listener keeps writing that field first. startUI stays byte for byte the same. Calling setResult when the activity was opened with plain startActivity is harmless, because nobody receives it. Sending the whole role object back was also an option, but the list element type belongs to the editor and the adapter. The position is what the static field already means, so the result carries the same index and both channels agree.

The opening position comes from the same extra. After the divider is attached, initView reads getIntent().getIntExtra(EXTRA_SELECTED_INDEX, NO_SELECTION). It scrolls the RecyclerView to that index only when it is at least 0 and below adapter.getItemCount(). A plain startUI launch has no extra, so it reads -1, nothing scrolls, and the screen looks the way it does today. An out-of-range index, for example 5 against a list of three roles, is ignored rather than handed to scrollToPosition. The adapter wraps roleList directly and probably has no header rows, so getItemCount() should match the list size. That is worth confirming if headers are ever added to RolesAdapter.

Two traces show the difference. Suppose the picker is opened with startUIForResult(activity, 7, 1) and the user taps row 0. Today selectRoleIndex becomes 0 and the caller gets no result. With the new lines, selectRoleIndex still becomes 0, and onActivityResult receives request 7 with RESULT_OK. getSelectedIndex then returns 0. Suppose instead the user presses back. Today selectRoleIndex stays at whatever it held, say 1, with nothing to mark the cancel. With the new lines selectRoleIndex still stays 1, but the result is RESULT_CANCELED with null data. getSelectedIndex returns -1.

The only other text that changes is the comment in the listener, which currently claims no result intent is returned. It becomes a note that the position goes out both ways. The new constants, EXTRA_SELECTED_INDEX and NO_SELECTION, are public because callers of the result flow need them. Both names are new, so they clash with nothing the view-binding classes depend on. Every new call is either the platform Intent and Activity API or RecyclerView methods the file already relies on, so no import is needed.

Tests should pin down four things. A tap yields RESULT_OK with the tapped position in the extra, and the static field still receives it. Finishing without a tap yields getSelectedIndex of -1. A launch through startUI behaves as before, with no scroll and the static write intact. An initial index outside 0 to getItemCount() - 1 causes no scroll and no crash.

@@ -24,6 +24,8 @@
 public class RolesActivity extends BaseActivity {
     RecyclerView mRecyclerView;
     RolesAdapter adapter;
+    public static final String EXTRA_SELECTED_INDEX = "selected_role_index";
+    public static final int NO_SELECTION = -1;
     @Override
     public int getContentView() {
         return R.layout.activity_authorization_roles;
@@ -32,6 +34,27 @@
     public static void startUI(Activity activity){
         Intent intent = new Intent(activity,RolesActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the role picker so the caller receives the choice in onActivityResult. The current
+     * index, if it is inside the list, is scrolled into view when the screen opens.
+     */
+    public static void startUIForResult(Activity activity, int requestCode, int currentIndex){
+        Intent intent = new Intent(activity,RolesActivity.class);
+        intent.putExtra(EXTRA_SELECTED_INDEX, currentIndex);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the tapped position from a result delivered to onActivityResult, or NO_SELECTION
+     * when the picker was closed without a choice.
+     */
+    public static int getSelectedIndex(int resultCode, Intent data){
+        if (resultCode != RESULT_OK || data == null) {
+            return NO_SELECTION;
+        }
+        return data.getIntExtra(EXTRA_SELECTED_INDEX, NO_SELECTION);
     }
 
     @Override
@@ -50,12 +73,21 @@
         divider.setDrawable(dividerDrawable);
         mRecyclerView.addItemDecoration(divider);
 
+        int currentIndex = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, NO_SELECTION);
+        if (currentIndex >= 0 && currentIndex < adapter.getItemCount()) {
+            mRecyclerView.scrollToPosition(currentIndex);
+        }
+
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes roleList. The caller reads it after this screen finishes,
-                // since no result intent is returned.
+                // The position indexes roleList. It is written to the shared field for callers
+                // that read it after this screen finishes, and returned as the activity result
+                // for callers that started the picker for a result.
                 EditAuthorizationActivity.selectRoleIndex = position;
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SELECTED_INDEX, position);
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
